Failures from the POST helper reach the listener in ways that hide what went wrong. A timeout or I/O error while reading the response body is reported under the HTTP status, with a generic "failed" message, instead of the timeout or I/O code. A response that cannot be decrypted is delivered through onSuccess with a null body. Empty bodies and non-200 statuses share one message that omits the action. An upload whose files are all missing fails with a vague multipart complaint. The error message itself may be null. Every failure should carry the right code and a message saying what happened.

postRequest reports its outcome through notifyCallback and two numbers. statusCode holds the HTTP status once one has been read. errorCode is 50500, or 50502 or 50506 when an IOException or a SocketTimeoutException is caught. At the end errorCode replaces statusCode only when statusCode is still 50500. That rule works for failures inside call.execute. It breaks once a status has been read, because the transport code can then never win.

That is why readResponseBody is the weak spot. It swallows the IOException from response.body().string() and returns null, and its own comment admits the consequence. For a 200 response whose body read times out, the current lines leave statusCode at 200 and responseContent at null. They then build a Throwable with the message "doPostRequest failed, code : 200", so the listener gets onError(200, "", "doPostRequest failed, code : 200"). A caller reading that would think the server answered with an empty body. It cannot tell a read timeout from a network drop.

I want readResponseBody to keep its error log and then rethrow, declaring throws IOException. The existing catch chain in postRequest then sorts the exception: a SocketTimeoutException sets errorCode to 50506, and any other IOException except SSLPeerUnverifiedException sets it to 50502. For those codes to reach the listener, the final mapping must also apply when errorCode is no longer 50500. I considered resetting statusCode inside each catch block. I prefer to widen the condition to statusCode == 50500 || errorCode != 50500, because it states the rule in one place. A transport failure overrides whatever status was read. A received 404 with a readable body still leaves errorCode at 50500 and stays 404.

With the new lines, that same read timeout on a 200 response gives onError(50506, "", the exception's message), and postRequest still returns null as it does today. A 404 whose body reads fine still gives onError(404, ...) and returns the body text, as today. The only difference in that case is a clearer message.

The second gap is decryption. The comment above decryptResponse says it returns null when its cipher is missing or decryption throws. The current code then passes that null to onSuccess with code 200. A listener that trusts onSuccess will dereference a null body. I plan to check for null right after the existing debug log. If it is null, I record a Throwable saying decryption failed, with the action and the encrypted length. notifyCallback then calls onError(200, "", that message) instead of onSuccess(null, 200). The return value stays null, so the helper that returns postRequest's result directly sees no difference. The comment about a null reaching onSuccess becomes false and has to be rewritten. I keep code 200 rather than inventing a new internal code, because the 5050x values are probably interpreted elsewhere and I should not add to that set.

Third, the else branch uses one message for two different situations: a non-200 status and a 200 with an empty body. I split it. statusCode == 200 there can only mean the body was empty, so that case says "empty response body". The other case keeps the "doPostRequest failed" wording but adds the action. Both still produce a plain Throwable, so the listener's code is unchanged, and the comment that a 200 with an empty body gives onError with code 200 stays true.

Fourth, notifyCallback passes occurException.getMessage() straight through, and its own doc says that may be null. OkHttp and platform exceptions do not always carry a message, so the listener can receive a null third argument. I add a small private helper that returns the message when it is non-empty and falls back to the exception's simple class name otherwise. That way onError always gets something readable, and the doc comment is updated to match. The Throwables built in postRequest always have messages, so only foreign exceptions are affected.

Fifth, the multipart path. buildMultipartBody skips a tag silently when there is no attachment for its index and no regular file at its path. If every tag is skipped, MultipartBody.Builder.build() throws an IllegalStateException about needing at least one part. postRequest catches that as a generic Exception and reports it as 50500 with a message that names no file. I want each skipped path logged with its index, saying whether the path does not exist or is not a regular file. I also count the parts added, and when the count is zero I throw an IllegalStateException myself, before build, naming pathSize and dataSize. The code stays 50500 because the generic catch keeps errorCode there. Only the message and the logs improve. isUpload already guarantees at least one tag, so the zero-part check only fires when no tag has an attachment or a regular file at its path. The method's doc comment gains a sentence about this.

The catch-block comment needs a short addition: the same codes now also cover failures while reading the body, not only while sending. Nothing else in the catch chain changes. SSLPeerUnverifiedException still keeps 50500, and the finally block still closes the response.

One side effect to accept: when the body read throws, the info log after readResponseBody ("doPostRequest action: ...") is no longer reached. readResponseBody's own error log and the errorWithThrowable call at the end still record the failure, so nothing goes unlogged.

A test should pin down several cases with a mock server and a recording listener. A 200 whose body stalls past the read timeout must give onError with 50506. A connection dropped mid-body must give 50502. An encrypted entity whose response cannot be decrypted must give onError with 200 and never onSuccess. A 200 with an empty body and a 500 must each give onError with their own code and distinguishable messages. An upload whose only tag points at a missing file, with no attachments, must give onError with 50500 and a message mentioning the counts. In every case onFinish must still follow exactly once, and the return value must match today's. That is null for the failure cases except the empty 200, which returns an empty string, and the body text for a non-200 with a readable body.

@@ -90,20 +90,29 @@
                     LogUtils.debug(TAG, "doPostRequest unSecurity length=" + length + "; result="
                             + StringTruncator.truncate(responseContent,10));
                     // decryptResponse returns null when its cipher is missing or decryption
-                    // throws, so this can yield null with no exception recorded, and onSuccess
-                    // then receives a null body.
+                    // throws; that is recorded as a failure so onSuccess never receives a null
+                    // body, and the listener gets onError with code 200 instead.
                     responseContent = SeckeyManager.getInstance(context).decryptResponse(responseContent);
                     LogUtils.debug(TAG, "doPostRequest security action:" + entity.getAction() + " ;length=" + length + "; result=" + responseContent);
+                    if (responseContent == null) {
+                        occurException = new Throwable("doPostRequest failed, decrypt response failed, action : "
+                                + entity.getAction() + ", encrypted length : " + length);
+                    }
                 } else {
                     LogUtils.debug(TAG, "doPostRequest length=" + length + "; result=" + responseContent);
                 }
+            } else if (statusCode == 200) {
+                occurException = new Throwable("doPostRequest failed, empty response body, action : "
+                        + entity.getAction() + ", code : " + statusCode);
             } else {
-                occurException = new Throwable("doPostRequest failed, code : " + statusCode);
+                occurException = new Throwable("doPostRequest failed, action : " + entity.getAction()
+                        + ", code : " + statusCode);
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException and SSLPeerUnverifiedException are IOException subclasses, so
             // they are caught first to keep their own codes: a timeout gives 50506, an unverified
-            // peer keeps 50500, and other I/O errors give 50502.
+            // peer keeps 50500, and other I/O errors give 50502. This holds both while sending
+            // the request and while reading the response body.
             errorCode = 50506;
             occurException = e;
         } catch (SSLPeerUnverifiedException e) {
@@ -119,9 +128,11 @@
             }
         }
 
-        // Example: a connect timeout leaves statusCode at 50500 and errorCode at 50506, so the
-        // listener sees 50506, while a received 404 stays 404.
-        if (statusCode == 50500) {
+        // A transport failure code (50502 or 50506) wins even over a status already read, so a
+        // timeout while reading a 200 body reports 50506. Example: a connect timeout leaves
+        // statusCode at 50500 and errorCode at 50506, so the listener sees 50506, while a
+        // received 404 whose body reads fine stays 404.
+        if (statusCode == 50500 || errorCode != 50500) {
             statusCode = errorCode;
         }
 
@@ -174,7 +185,8 @@
      * Tags are file paths, and attachments match them by index. With tags [/a/b.png, /c/d.jpg] and
      * one attachment, the first part uses attachment 0 named b.png, and the second reads /c/d.jpg
      * from disk. Every part uses field name files, and a path with no attachment and no regular
-     * file is skipped.
+     * file is skipped with an error log. If no part remains, an IllegalStateException naming the
+     * tag and attachment counts is thrown before anything is sent.
      */
     private static RequestBody buildMultipartBody(RequestEntity entity) {
         MediaType FORM = MediaType.parse(FORM_TYPE);
@@ -183,6 +195,7 @@
         int pathSize = tags != null ? entity.getTags().size() : 0;
         int dataSize = entity.getAttachments() != null ? entity.getAttachments().size() : 0;
         LogUtils.debug(TAG, " createUploadRequestBody pathSize = " + pathSize + " dataSize = " + dataSize);
+        int partCount = 0;
         for (int i = 0; i < pathSize; i++) {
             RequestBody body = null;
             final String path = entity.getTags().get(i);
@@ -195,14 +208,22 @@
                 final File file = new File(path);
                 if (file.exists() && file.isFile()) {
                     body = RequestBody.create(FORM, file);
+                } else {
+                    LogUtils.error(TAG, " createUploadRequestBody skip index = " + i + " path = " + path
+                            + (file.exists() ? " is not a regular file" : " does not exist"));
                 }
             }
 
             if (body != null) {
                 builder.addFormDataPart("files", origName, body);
-            }
-        }
-
+                partCount++;
+            }
+        }
+
+        if (partCount == 0) {
+            throw new IllegalStateException("createUploadRequestBody no file to upload, pathSize = "
+                    + pathSize + " dataSize = " + dataSize);
+        }
         return builder.build();
     }
 
@@ -217,29 +238,37 @@
 
     /**
      * onFinish follows either onSuccess or onError; onError gets an empty second argument and the
-     * exception message, which may be null.
+     * exception message, or the exception's class name when it has no message.
      */
     private static void notifyCallback(NetRequestListener callback, String body, int statusCode, Throwable occurException) {
         if (callback != null) {
             if (occurException == null) {
                 callback.onSuccess(body, statusCode);
             } else {
-                callback.onError(statusCode, "", occurException.getMessage());
+                callback.onError(statusCode, "", describeError(occurException));
             }
             callback.onFinish();
         }
     }
 
-    /**
-     * An IOException while reading, including a timeout, becomes null here. postRequest then
-     * reports the HTTP code with a generic failure instead of 50502 or 50506.
-     */
-    private static String readResponseBody(Response response) {
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * An IOException while reading, including a timeout, is logged and rethrown, so postRequest
+     * reports it as 50502 or 50506 rather than under the HTTP code.
+     */
+    private static String readResponseBody(Response response) throws IOException {
         try {
             return response.body().string();
         } catch (IOException e) {
             LogUtils.error(TAG, "getResponseBody error " + e.getMessage());
-        }
-        return null;
+            throw e;
+        }
     }
 }
